The parametric map keeps its raw pixel bytes, but the only way to get a real value is to pass in an already-decoded integer. Callers must work out the offset, byte order and sign for each sample themselves. Looking up the parameter value at a frame, row and column should be a single call.

Right now getParameterValue(int) only applies the global slope and intercept to a number the caller already has. Turning the stored bytes into that number is left to every caller. That means knowing that frames follow one another with rows times columns samples each, that bitsAllocated sets the width of a sample, and that pixelRepresentation decides whether the sample is signed. The class holds all of these fields, so it is the natural place to do the decoding.

I want one method that takes frame, row and column, reads the sample and hands it to getParameterValue. The result then goes through the same global rescale pair as before and cannot drift from it. I considered applying each frame's own realWorldValueSlope and intercept here. I decided against it: those fields default to 1.0 and 0, and the loader probably does not fill them, so using them would quietly replace the global mapping with the identity. I only support 8 and 16 bits allocated, and I read 16-bit samples as little-endian. Any width whose bitsAllocated / 8 is not 1 or 2, or missing pixelData, throws IllegalStateException, because guessing would give wrong numbers.

Edge cases. A row or column outside the image would not fail on its own; it would silently read into the next row or frame. So those indices are checked explicitly and throw IndexOutOfBoundsException. A frame number beyond the data ends in the array's own out-of-bounds error. For signed data, an 8-bit sample keeps Java's signed byte and a 16-bit sample is narrowed through short. The class header comment says pixel values become real values through getParameterValue, so I update it to mention the positional lookup. A test should pin down the offset arithmetic and both sign cases.

Example: take an 8-bit, single-frame map with 2 rows and 4 columns holding {0, 43, 85, 128, 170, 213, 255, 0}. Frame 0, row 1, column 2 gives offset (0*2+1)*4+2 = 6, which is byte 255. With pixelRepresentation 0 that reads as 255, and with slope 0.5 and intercept -10 it becomes 117.5. With pixelRepresentation 1 the same byte reads as -1 and gives -10.5. Today the caller has to derive 255 by hand before calling getParameterValue(255).

@@ -4,7 +4,8 @@
  * referenced instance UIDs and a map from image UID to frame indices. Setters only store values,
  * and nothing cross-checks them, so numberOfFrames, the frames list and the UID-to-frame map can
  * drift apart unless the loader fills them together. Pixel values become real values through
- * getParameterValue with the global slope and intercept; the per-frame mapping values in
+ * getParameterValue with the global slope and intercept, either from a given integer or read
+ * from pixelData at a frame, row and column; the per-frame mapping values in
  * ParametricMapFrame are only stored, and nothing in this class reads them. List getters return
  * the live lists, so callers share and can change this object's state.
  */
@@ -213,6 +214,32 @@
     }
 
     /**
+     * 프레임/행/열 위치의 픽셀값을 pixelData에서 읽어 실제 파라미터 값으로 변환
+     * Frames are read back to back with rows*columns samples each; only 8 and 16 bits allocated
+     * are supported, 16-bit samples are little-endian, and pixelRepresentation 1 means signed.
+     */
+    public double getParameterValueAt(int frame, int row, int column) {
+        int bytesPerSample = bitsAllocated / 8;
+        if (pixelData == null || (bytesPerSample != 1 && bytesPerSample != 2)) {
+            throw new IllegalStateException("Unsupported or missing pixel data: bitsAllocated=" + bitsAllocated);
+        }
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("row=" + row + ", column=" + column);
+        }
+        int offset = ((frame * rows + row) * columns + column) * bytesPerSample;
+        int value;
+        if (bytesPerSample == 1) {
+            value = pixelRepresentation == 1 ? pixelData[offset] : pixelData[offset] & 0xFF;
+        } else {
+            value = (pixelData[offset] & 0xFF) | ((pixelData[offset + 1] & 0xFF) << 8);
+            if (pixelRepresentation == 1) {
+                value = (short) value;
+            }
+        }
+        return getParameterValue(value);
+    }
+
+    /**
      * Content Label 또는 Quantity Name 기반 표시명
      */
     public String getDisplayDescription() {
